The Safe wrapper tests only cover failing hooks. Nothing checks the normal path. An activity whose hooks succeed should stay open, and its key result should come through unchanged. A service's start result and binder should also reach the caller, with nothing logged under the ExceptionReporter tag. A wrapper that always returned its fallback would pass every test today.

A second gap: the reporting check passes on any earlier matching entry, so a failure logged twice goes unnoticed. I'd like passing-path cases for the activity and the service, and an exactly-once check where one failure is expected.

Most tests here follow one pattern. A subclass or anonymous class throws from a hook, the Android entry point is called, and the test asserts the fallback plus a log entry via assertReported. FailingActivity throws from handleCreate and handleKeyDown, and FailingService throws from handleStartCommand and handleBind. The assertions then expect isFinishing true, onKeyDown false, START_NOT_STICKY and a null binder.

None of those values tells me the wrapper forwards the hook's own result when nothing goes wrong. A SafeService whose onStartCommand always returned START_NOT_STICKY would pass. So would a SafeActivity whose onKeyDown always returned false. That is the real gap: the wrappers' main job is to be invisible on the happy path, and no test checks it.

The second weakness is in assertReported itself. It walks ShadowLog.getLogsForTag("ExceptionReporter") and returns on the first entry whose throwable message and msg both match. Its own comment says a second check with the same texts passes on the first report alone. Take the handler test, where message 1 throws once. If the handler reported the failure twice, say once in dispatch and again in a wrapper around it, the log would hold two matching entries. The current assertion would still pass.

For the passing path I add two small static classes beside the failing ones. PassingActivity overrides only handleKeyDown and returns keyCode == KeyEvent.KEYCODE_A. That gives two distinguishable answers: KEYCODE_A yields true, and KEYCODE_B yields false from the hook itself rather than from a fallback. Leaving handleCreate alone means the base class's default create runs. FailingActivity already calls super.handleCreate, so the default create work is known to run under Robolectric.

PassingService returns START_REDELIVER_INTENT from handleStartCommand. I pick it on purpose because it differs from START_NOT_STICKY, the failure fallback the existing test expects. It also differs from the platform's usual default, so a match can only mean pass-through. handleBind returns an instance field holding a new Binder. The test can then use assertSame against service.binder instead of a weak non-null check, which would also pass if the wrapper built its own binder. That needs imports for android.os.Binder and assertSame.

The two new tests mirror the failing ones step for step. Under the new lines, building PassingActivity with create() gives isFinishing false. onKeyDown with KEYCODE_A gives true, and with KEYCODE_B gives false. For the service, onStartCommand(new Intent(), 0, 1) gives START_REDELIVER_INTENT, and onBind(new Intent()) gives the very binder the hook returned. Each test ends with a check that nothing at all was logged under the ExceptionReporter tag. A wrapper that reported spuriously on success would then fail too.

That empty-log check relies on the log starting clean in each test. Robolectric probably resets ShadowLog between tests, which the existing tests also quietly rely on. Otherwise assertReported could be satisfied by entries from a previous test method.

For the exactly-once check I considered making assertReported consume the entry it matches. Each later call with the same texts would then need a fresh entry. But that silently changes the meaning of every existing call, and the existing comment documents the lenient behaviour as intended. Instead I pull the loop into a counting helper, countReported, which returns how many entries match both the message and the line. assertReported keeps its behaviour: it throws the same "not reported: " error when the count is zero. A new assertReportedOnce asserts the count equals one, with the error text in the failure message.

I then use assertReportedOnce where a single report is clearly expected. In the receiver test, onReceive is called once with a hook that throws. In the handler test, only message 1 throws, and it is sent once. The activity, service, thread and layout tests keep the lenient assertReported. For the thread and layout I do not want to assume how many times the failure passes through the reporter. For example, a layout may dispatch touch through more than one path. Leaving those alone loosens nothing and keeps the change to what I can reason about.

I update the comment above assertReported. Its remark about a second check passing on the first report is still true, but it should point to assertReportedOnce as the way to rule out a repeat. I also extend the file's header comment: it currently says each test makes a hook throw, which is no longer true of the two new cases.

Edge cases: the KeyEvent for KEYCODE_B is built the same way as the existing one for KEYCODE_A, so no new API is involved. The new passing classes are public static, like FailingActivity and FailingService, so Robolectric can instantiate them through buildActivity and buildService. The binder field is an instance field rather than a static one, so nothing is created at class load outside a test's environment.

What the new tests pin down is that a successful hook's result reaches the caller unchanged and that success is silent in the log. For the receiver and the handler, a single failure must also produce a single report. Every other existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * tag. Covered are activity create and key handling, service start and bind, a receiver, a
  * Handler, a HandlerThread, a LooperThread that quits on message -1, a touch-dispatching layout
  * and the message-forwarding handler. assertReported needs both the thrown message and the exact
- * log text to match.
+ * log text to match; assertReportedOnce also needs exactly one such entry. Two more tests let the
+ * activity and service hooks succeed and expect their own results back with nothing reported.
  */
 package com.zennovik.jcsdtw.oppo.bacqba.ro.safe;
 
@@ -12,12 +13,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -68,6 +71,30 @@
         }
     }
 
+    public static class PassingActivity extends SafeActivity {
+        @Override
+        protected boolean handleKeyDown(int keyCode, KeyEvent event) {
+            // Only KEYCODE_A is claimed, so a false for any other key comes from this hook and not
+            // from a fallback.
+            return keyCode == KeyEvent.KEYCODE_A;
+        }
+    }
+
+    public static class PassingService extends SafeService {
+        final Binder binder = new Binder();
+
+        @Override
+        protected int handleStartCommand(Intent intent, int flags, int startId) {
+            // Differs from the START_NOT_STICKY fallback, so a match shows the hook's own result.
+            return Service.START_REDELIVER_INTENT;
+        }
+
+        @Override
+        protected IBinder handleBind(Intent intent) {
+            return binder;
+        }
+    }
+
     @Test
     public void safeActivityFinishesOnFailedCreateAndGivesFalseForFailedKey() {
         // Only create() runs; the exception must be caught inside onCreate and lead to finish, or
@@ -91,13 +118,30 @@
     }
 
     @Test
+    public void safeActivityStaysOpenAndGivesTheHookKeyResultWhenNothingFails() {
+        PassingActivity activity = Robolectric.buildActivity(PassingActivity.class).create().get();
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
+        assertNothingReported();
+    }
+
+    @Test
+    public void safeServiceGivesTheHookStartResultAndBinderWhenNothingFails() {
+        PassingService service = Robolectric.buildService(PassingService.class).create().get();
+        assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(new Intent(), 0, 1));
+        assertSame(service.binder, service.onBind(new Intent()));
+        assertNothingReported();
+    }
+
+    @Test
     public void safeReceiverReportsAndReturns() {
         new SafeReceiver() {
             protected void handleReceive(Context context, Intent intent) {
                 throw new IllegalStateException("receive failed");
             }
         }.onReceive(RuntimeEnvironment.getApplication(), new Intent());
-        assertReported("receive failed", "reported error");
+        assertReportedOnce("receive failed", "reported error");
     }
 
     @Test
@@ -116,7 +160,8 @@
         handler.sendEmptyMessage(1);
         handler.sendEmptyMessage(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertReported("message failed", "reported error");
+        // Message 1 is sent once, so a second report of its failure would be a fault.
+        assertReportedOnce("message failed", "reported error");
         // Message 1 throws before add and message 2 still runs, so the list holds only 2.
         assertEquals(List.of(2), seen);
     }
@@ -193,12 +238,29 @@
     /** The error with this message reached the log as an error line with this text. */
     private static void assertReported(String error, String line) {
         // Matches any earlier entry too, so a second check with the same texts in one test passes
-        // on the first report alone.
+        // on the first report alone; assertReportedOnce rules out a repeated report.
+        if (countReported(error, line) == 0) {
+            throw new AssertionError("not reported: " + error);
+        }
+    }
+
+    /** The error with this message reached the log exactly once as an error line with this text. */
+    private static void assertReportedOnce(String error, String line) {
+        assertEquals("reports of " + error, 1, countReported(error, line));
+    }
+
+    /** Nothing at all was logged under the reporter's tag. */
+    private static void assertNothingReported() {
+        assertTrue("unexpected report", ShadowLog.getLogsForTag("ExceptionReporter").isEmpty());
+    }
+
+    private static int countReported(String error, String line) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ExceptionReporter")) {
             if (item.throwable != null && error.equals(item.throwable.getMessage()) && line.equals(item.msg)) {
-                return;
-            }
-        }
-        throw new AssertionError("not reported: " + error);
+                count++;
+            }
+        }
+        return count;
     }
 }
